The page stack can only be shortened from the top. backTo clears everything above a page, and backBeforePage also closes the page itself, but there is no way to close one page bound to an id and leave the pages above it alone. A common case is a login or intermediate page that should disappear once the next page is open, while the pages after it stay. Callers should be able to close the pages bound to an id in place, either alone or as part of opening a new page. The root page should never be closed this way, and today's calls must behave as before.

The controller maps activity classes from a pool of containers to optional page ids in a SharedPreferences file. It offers two ways to act on an id. backTo resolves the id through getPageClass and starts that class with CLEAR_TOP and SINGLE_TOP, which finishes whatever sits above it. backBeforePage does the same and then sends BroadcastHelpActivity's close broadcast for the resolved class. Its documented example is a stack of root, A with id "a", and B: the call ends with A brought forward, B finished, and a close sent for A.

Both operations cut the stack from the top. There is no operation that removes only the page bound to an id. If a user goes root, A ("login"), B and the app wants A gone because B has replaced it, the only tool today is backBeforePage("login"). That also finishes B, which is exactly what should not happen. The building block already exists, since backBeforePage calls sendCloseActivityBroadcast with a class. What is missing is a way to reach that broadcast for an id without the CLEAR_TOP jump first.

I plan to add a public closePage(Context, String pageId) that sends the close broadcast for the pages bound to the id and skips backTo. I also plan a new openNewPage overload with a closePageIdentifier argument, so one call can open the next page and drop an old one. Both depend on the broadcast closing only the activity of the class it names. That is probably so, given how backBeforePage relies on it after its own backTo, but a test should confirm that pages above and below stay.

getPageClass returns the first match only, and its comment says that with duplicate ids the winner depends on the iteration order of getAll's map. That is acceptable when one activity must be brought forward, because only one can be. It is not acceptable for closing. setPageId can bind the same id to more than one class, and closing just one of them at random would leave a stale page behind. So I want a separate resolver that collects every class whose value equals the id. I keep getPageClass as it is, because backTo and backBeforePage must keep returning exactly what they return today. Folding both into one list-based scan would also change getPageClass's failure behaviour. It currently gives null when Class.forName throws on the matching entry, while the new scan should print the error, skip that entry and keep going.

The root needs care. getPageClass maps RootPageId straight to the root activity class, so backTo("root") works. Closing the root is different. It anchors the stack, and its key is what isRootPageStarted checks, which the outside-app bridge uses to decide whether to start the root first. Letting closePage finish it would be a surprising way to tear the app down. So the new resolver returns nothing for RootPageId, for null and for an empty id. It also skips the root class's own entry even if the stored value happens to match. The root's entry is normally "", and an empty id is already rejected, so this skip is a safeguard rather than the main path. The RootPageId comment has to mention this refusal.

closePage returns an int, the number of classes a close was sent for. The caller can then tell an unknown id (0) from a real close without a second lookup. Returning void like backTo would hide that, and a boolean would hide duplicates.

For openNewPage, the existing eight-argument overload keeps its signature and delegates to the new nine-argument one with a null closePageIdentifier. The bridge calls that eight-argument form, and the short overloads reach it too, so nothing they do changes. A null id resolves to an empty list, and the close step then sends nothing.

Ordering inside the new overload matters in two ways. First, the classes to close must be resolved before setPageId binds pageIdentifier to the freshly chosen class. Otherwise a call that reuses the same id for the new page, such as closing the old "login" and opening a new "login", would find the new class in the scan and close the page it has just started. I resolve them at the top of the method, before the back step. The back step only reads the preferences and does not write them, so the order relative to it makes no difference to the lookup.

Second, the broadcasts go out after startActivity. Closing first would briefly expose whatever lies under the closed page, or the page below it if it was on top, before the new page arrives.

As with the back step, the closed pages keep their preference entries until their onPageDestroy runs. findNextPageClass therefore still sees them as taken when the new page's class is chosen. I describe this in the overload's comment the same way the existing comment describes cleared pages.

Could the new page's own class end up among the classes to close? findNextPageClass returns a class with no key, or, on its second pass, one whose stored string reads as null. Neither can hold a value equal to a non-empty id. The pool-full fallback is XMContainerActivity, which setPageId never records because it is outside the pool. So resolving early is enough, and no extra exclusion is needed.

A worked example. Take the stack root, Container0 bound to "login", and Container1 with "". Today, openNewPage(ctx, url, null, "Home", "home", null, null, false) picks Container2, binds "home" and starts it, and Container0 stays. The only way to remove it is backBeforePage("login"), which also finishes Container1. With the new overload and closePageIdentifier "login", the scan yields [Container0]. Container2 is chosen, bound to "home" and started, and then one close is sent for Container0. The stack becomes root, Container1, Container2. If pageIdentifier is also "login", Container2 is bound to "login" only after the scan, so it is not closed. For a while both classes then hold "login", until Container0's onPageDestroy removes its key.

Standalone, closePage(ctx, "login") on root, Container0 ("login"), Container1 sends one close for Container0 and returns 1. closePage(ctx, "root") returns 0 and sends nothing, and so do closePage(ctx, null), closePage(ctx, "") and closePage(ctx, "missing"). If Container3 and Container5 were both bound to "x", closePage(ctx, "x") sends two closes and returns 2. backBeforePage("x") would still act on whichever of the two getAll yields first.

The header comment gains a sentence about closing pages in place, and the imports gain ArrayList and List. A test should pin down several things. closePage must not start any activity, only send broadcasts. It must return the count, including for duplicate ids. The root id and unknown ids must close nothing. The new overload must not close a page that it itself binds to the same id. The eight-argument overload must still start exactly one activity, with the same extras as today.

@@ -5,6 +5,8 @@
  * binds the requested id to it and starts it. When onPageCreate and onPageDestroy are called from
  * page lifecycles, they mark a class as taken and free it once it finishes. backTo and
  * backBeforePage resolve an id to a class and bring that activity forward with clear-top flags.
+ * closePage, or the close option of the longest openNewPage, closes the pages bound to an id in
+ * place, leaving the pages above and below them open.
  * init must run first, because every lookup reads the preferences that init opens.
  */
 package com.dalrevan.xmcontainer.util;
@@ -119,14 +121,17 @@
 import com.dalrevan.xmcontainer.util.containers.Container98;
 import com.dalrevan.xmcontainer.util.containers.Container99;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class PageStackController {
 	/**
 	 * getPageClass resolves this id directly to the configured root activity class without reading
-	 * the preferences.
+	 * the preferences. closePage and the close option of openNewPage refuse it, so the root is
+	 * never closed in place.
 	 */
 	public static final String RootPageId = "root";
 
@@ -275,12 +280,25 @@
 	}
 
     /**
+     * Same as the overload below with no page to close.
+     */
+    public static void openNewPage(Context context, String url, String html, String title, String pageIdentifier, String backPageIdentifier, String backToPageIdentifier, boolean showLoading) {
+		openNewPage(context, url, html, title, pageIdentifier, backPageIdentifier, backToPageIdentifier, null, showLoading);
+	}
+
+    /**
      * backPageIdentifier takes precedence over backToPageIdentifier, and at most one back step
      * runs. The back step only starts an activity, so pages it clears keep their entries until
      * their onPageDestroy runs later, and the next class is chosen while those entries are still
      * present.
+     * Every page bound to closePageIdentifier is closed in place once the new page has been
+     * started, as closePage does. Closed pages likewise keep their entries until their
+     * onPageDestroy runs. A null or empty closePageIdentifier, or RootPageId, closes nothing.
      */
-    public static void openNewPage(Context context, String url, String html, String title, String pageIdentifier, String backPageIdentifier, String backToPageIdentifier, boolean showLoading) {
+    public static void openNewPage(Context context, String url, String html, String title, String pageIdentifier, String backPageIdentifier, String backToPageIdentifier, String closePageIdentifier, boolean showLoading) {
+		// Resolved before setPageId below, so a new page bound to the same id is not closed together
+		// with the old ones.
+		List<Class<? extends Activity>> pagesToClose = getClosablePageClasses(closePageIdentifier);
 		if(!TextUtils.isEmpty(backPageIdentifier)){
 			PageStackController.backBeforePage(context, backPageIdentifier);
 		} else if(!TextUtils.isEmpty(backToPageIdentifier)){
@@ -300,6 +318,8 @@
                 .putExtra(XMContainerActivity.Extra_ShowLoadingInitPage, showLoading)
                 .putExtra(XMContainerActivity.Extra_Title, title);
         context.startActivity(intent);
+        // Closing after the start keeps the pages under the closed ones from showing on the way.
+        closePageClasses(context, pagesToClose);
 	}
 
 	/**
@@ -398,6 +418,28 @@
 	}
 	
 	/**
+	 * Finds every class holding an id, in the iteration order of the map returned by getAll, so
+	 * that pages sharing an id are all found. A null or empty id and RootPageId give an empty list,
+	 * and the root activity class is never returned, because the root is not closed in place. An
+	 * entry whose class cannot be loaded is printed and skipped instead of ending the scan.
+	 */
+	private static List<Class<? extends Activity>> getClosablePageClasses(String pageId){
+		List<Class<? extends Activity>> pageClasses = new ArrayList<>();
+		if(TextUtils.isEmpty(pageId) || pageId.equals(RootPageId)) return pageClasses;
+		String rootClassName = XMContainerConfig.getRootActivityClass().getName();
+		for(Map.Entry<String, ?> entry : bindPageIdSP.getAll().entrySet()){
+			if(!pageId.equals(entry.getValue()) || entry.getKey().equals(rootClassName))
+				continue;
+			try {
+				pageClasses.add((Class<? extends Activity>) Class.forName(entry.getKey()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return pageClasses;
+	}
+
+	/**
 	 * CLEAR_TOP with SINGLE_TOP brings an existing instance of that class forward and finishes the
 	 * activities above it in its task, instead of stacking a new copy. An unknown id does nothing.
 	 */
@@ -419,5 +461,26 @@
 		backTo(context, pageId);
         BroadcastHelpActivity.sendCloseActivityBroadcast(context, pageClass);
 	}
+
+	/**
+	 * Closes every page bound to pageId in place. Unlike backBeforePage, no activity is started,
+	 * so the pages above and below stay open. Example: with the stack root, A (id "a"), B, the call
+	 * with "a" sends BroadcastHelpActivity's close broadcast for A's class and leaves root, B.
+	 * RootPageId, a null or empty id and an unknown id close nothing. Returns the number of classes
+	 * a close broadcast was sent for. The closed classes stay taken until their onPageDestroy runs.
+	 */
+	public static int closePage(Context context, String pageId){
+		return closePageClasses(context, getClosablePageClasses(pageId));
+	}
+
+	/**
+	 * Sends BroadcastHelpActivity's close broadcast for each class and returns how many were sent.
+	 */
+	private static int closePageClasses(Context context, List<Class<? extends Activity>> pageClasses){
+		for(Class<? extends Activity> pageClass : pageClasses){
+			BroadcastHelpActivity.sendCloseActivityBroadcast(context, pageClass);
+		}
+		return pageClasses.size();
+	}
 	
 }
